Slot distribution constraints only get the raw allocation grid plus a day and a slot number. Every constraint that looks at "the slots of this day" or at the slot right before or after the candidate has to index the grid itself, which is repetitive and easy to get wrong at the edges of a day. Constraints that care about neighbouring slots, such as keeping a lab contiguous or avoiding back-to-back theory, would each need their own bounds checks. The parameter object should offer the candidate's day row, the slot at the candidate position and its same-day neighbours directly. Callers should also be able to set day and slot together.

The parameter object is a plain holder. Its constructor copies five values from the builder without checking them. It exposes the shared `TimeTblSlot[][]` grid, the subject being placed and the candidate `day` and `slotNo`. Constraints only ever care about one position in that grid. Even so, the object hands them the whole two-dimensional array and leaves them to work out where they are.

That indexing is already repeated in the code that uses this class. Several constraints start with `sdp.getCurrentAllocation()[sdp.getDay()]` to get the day's row. One binds the row to a local and then passes `daySlots.length` along. None of them can yet ask the simplest positional questions, such as what sits in the slot before the candidate, or whether the candidate is the last slot of the day. A constraint about adjacency would have to write `slotNo - 1` and `slotNo + 1` by hand and guard both against the ends of the row. It would also have to keep "there is no neighbour" apart from "the neighbour is empty". That is the gap I want to close. It belongs to this class because the class already owns the candidate position.

I considered a separate static helper class taking the grid, day and slot. But the object already carries exactly those three values and is built fresh for every candidate slot, so reading them from a helper would mean passing back what the object already knows. I also considered copying the day row into its own field at construction. I reject that: the existing comment says the grid is shared, not copied, and `getCurrentAllocation` promises the shared grid. A copied row could drift from it. The new accessors should read the shared grid each time they are called, so they always agree with `getCurrentAllocation`.

The first accessor is `getDaySlots()`, which returns `currentAllocation[day]`. It is the same shared row, not a copy, and the comment says so just as the comment on `getCurrentAllocation` does. Existing code that indexes the grid itself keeps working. This is only a shorter path to the same array.

Next is `getCandidateSlot()`, returning `getDaySlots()[slotNo]`. It is whatever the grid holds at the candidate position. I deliberately do not say whether an empty slot is null. That is probably how the distributor leaves unallocated cells, but this class does not decide it, so the documentation only says "whatever the grid holds".

The neighbours need more care, because a null from the grid and a missing neighbour must not look the same. I therefore pair each getter with a boolean. `hasPreviousSlot()` is `slotNo > 0`. `getPreviousSlot()` returns `getDaySlots()[slotNo - 1]` when that holds and null otherwise. `hasNextSlot()` is `slotNo + 1 < getDaySlots().length`. `getNextSlot()` returns `getDaySlots()[slotNo + 1]` when that holds and null otherwise. A constraint that treats "edge of day" and "empty neighbour" alike can call the getters alone. One that must tell them apart checks the boolean first. The javadoc on `getPreviousSlot` and `getNextSlot` states this.

Take a day row of length 6 with a candidate at `slotNo` 0. Today a constraint wanting the previous slot would evaluate `row[-1]` and get an `ArrayIndexOutOfBoundsException`, unless it guards for that. With the new lines, `hasPreviousSlot()` is false and `getPreviousSlot()` is null. `hasNextSlot()` is `1 < 6`, which is true, and `getNextSlot()` returns `row[1]`. With the candidate at `slotNo` 5, `hasNextSlot()` is `6 < 6`, which is false, and `getNextSlot()` is null. Meanwhile `getPreviousSlot()` returns `row[4]`.

Edge cases follow from the constructor comment, which says unset values are not checked. If `currentAllocation` was never set, every position helper that indexes the grid hits a null array and throws `NullPointerException`. That is the same thing a constraint indexing the raw grid gets today. If `day` is out of range, `getDaySlots()` throws `ArrayIndexOutOfBoundsException`, and so does every helper that reaches it. An unset `day` or `slotNo` stays 0, so the helpers quietly look at the first day and first slot. That is also exactly what hand-written indexing does now. A negative `slotNo` makes `hasPreviousSlot()` false, while `getCandidateSlot()` still throws. A `slotNo` at or past the row length makes `hasNextSlot()` false and `getCandidateSlot()` throw. I will not add validation here. The comment documents the unchecked contract, and tightening it would change what existing callers get. Instead I extend that comment so it is clear the helpers read the shared grid live and fail with the ordinary array errors.

On the builder side, `day` and `slotNo` always describe one position. The distributor probably sets them together for each candidate. I add `daySlot(int day, int slotNo)`, which assigns both fields and returns `getThis()` like every other setter, so chaining keeps the subclass type. The existing `day` and `slotNo` setters stay. Whichever setter runs last wins, as it already does with the two separate setters.

The class javadoc should mention that the object offers positional views of the candidate, not just the raw grid. A reader of a constraint should know to look here before indexing by hand. Nothing else about the class changes. The constructor signature, the existing getters, `newSlotDistributionConstraintParam()` and `build()` stay as they are. All current call sites compile and behave the same, and none of them needs to switch to the new accessors.

A test should build a parameter over a small grid, for example two days of four slots, with distinct slot objects and one null cell. It should pin down several things. `getDaySlots()` must return the very same array instance as `getCurrentAllocation()[day]`. `getCandidateSlot()` must match the grid cell. At `slotNo` 0, `hasPreviousSlot()` must be false and `getPreviousSlot()` null. At `slotNo` 3, `hasNextSlot()` must be false and `getNextSlot()` null. At a middle slot next to the null cell, the boolean must be true while the getter returns null, which proves the two cases are told apart. Writing into the grid after `build()` must be visible through the helpers. `daySlot(1, 2)` must give the same `getDay()` and `getSlotNo()` as calling `day(1).slotNo(2)`.

The change is deliberately additive and local. It gives constraints one obvious, bounds-aware place to ask about their position. It keeps the sharing and no-validation contract that the class already documents.

@@ -7,7 +7,9 @@
  * Parameters passed to each slot distribution constraint: the session map, the current allocations, the subject to
  * allocate and the candidate day and slot number. <br>
  * {@link GenericSlotDistributor} creates a new instance for every candidate slot and lets each constraint decide
- * whether that allocation is allowed.
+ * whether that allocation is allowed. <br>
+ * Besides the raw grid, the parameter offers views of the candidate position: the slots of the candidate day, the
+ * slot at the candidate position and its neighbours on the same day.
  */
 public class SlotDistributorParam
 {
@@ -22,7 +24,9 @@
 			SlotDistributorParamBuilder b)
 	{
 		// Fields are copied without checks: unset references stay null, and an unset day or slotNo
-		// stays 0. The grid array itself is shared, not copied.
+		// stays 0. The grid array itself is shared, not copied. The position helpers below read this
+		// shared grid at day and slotNo each time they are called, so they see later changes to it and
+		// fail with the usual array errors when the grid is unset or the position lies outside it.
 		this.currentAllocation = b.currentAllocation;
 		this.currentSubToAllocate = b.currentSubToAllocate;
 		this.sessionMap = b.sessionMap;
@@ -43,6 +47,15 @@
 		return currentAllocation;
 	}
 
+	/**
+	 * Returns the row of the shared grid for the candidate day, not a copy. Same as
+	 * {@code getCurrentAllocation()[getDay()]}.
+	 */
+	public TimeTblSlot[] getDaySlots()
+	{
+		return currentAllocation[day];
+	}
+
 	public TimeTblSlot getCurrentSubToAllocate()
 	{
 		return currentSubToAllocate;
@@ -56,6 +69,48 @@
 	public int getSlotNo()
 	{
 		return slotNo;
+	}
+
+	/**
+	 * Returns whatever the grid holds at the candidate day and slot number.
+	 */
+	public TimeTblSlot getCandidateSlot()
+	{
+		return getDaySlots()[slotNo];
+	}
+
+	/**
+	 * Tells whether the candidate slot has a slot before it on the same day.
+	 */
+	public boolean hasPreviousSlot()
+	{
+		return slotNo > 0;
+	}
+
+	/**
+	 * Returns whatever the grid holds just before the candidate slot on the same day, or null when the candidate is
+	 * the first slot of the day. Use {@link #hasPreviousSlot()} to tell the two apart when the grid can hold nulls.
+	 */
+	public TimeTblSlot getPreviousSlot()
+	{
+		return hasPreviousSlot() ? getDaySlots()[slotNo - 1] : null;
+	}
+
+	/**
+	 * Tells whether the candidate slot has a slot after it on the same day.
+	 */
+	public boolean hasNextSlot()
+	{
+		return slotNo + 1 < getDaySlots().length;
+	}
+
+	/**
+	 * Returns whatever the grid holds just after the candidate slot on the same day, or null when the candidate is
+	 * the last slot of the day. Use {@link #hasNextSlot()} to tell the two apart when the grid can hold nulls.
+	 */
+	public TimeTblSlot getNextSlot()
+	{
+		return hasNextSlot() ? getDaySlots()[slotNo + 1] : null;
 	}
 
 	public static <B extends SlotDistributorParamBuilder<B, SlotDistributorParam>> SlotDistributorParamBuilder<B, SlotDistributorParam> newSlotDistributionConstraintParam()
@@ -111,6 +166,16 @@
 			return getThis();
 		}
 
+		/**
+		 * Sets the candidate day and slot number together.
+		 */
+		public B daySlot(int day, int slotNo)
+		{
+			this.day = day;
+			this.slotNo = slotNo;
+			return getThis();
+		}
+
 		public SlotDistributorParam build()
 		{
 			// Always builds the base class; a subclass builder must override this to produce its
